On the leave form screen, loading the form details or the approver details gives up at the first timeout. The spinner closes and the user gets an error dialog, although asking again would often succeed. Code that creates the callback should be able to allow a load a few extra attempts, with the spinner staying up in between, when the request times out or the server answers with HTTP 504. Without that request everything behaves as it does today. Submissions must never be repeated, so asking for extra attempts there is rejected, as is a negative number.

The failure handler treats a timeout as final. For mode 0 and for the default mode it dismisses the progress dialog as its first statement and then picks one of three messages by the type of the throwable. A `SocketTimeoutException` leads to `connection_time_out` through `showDialogWithCallback`, and nothing in those lines asks the server again. On a weak mobile connection one slow answer is therefore enough to end the load.

A timeout differs from the other two cases. A plain `IOException` is reported as `please_connect_to_internet`, and asking again at once is unlikely to help a phone with no network. Anything else is reported as `please_wait_for_some_time`, and that probably includes conversion errors, which a second identical request would most likely reproduce. A timeout says only that the answer was not there in time, so it is the one failure worth repeating immediately.

The same situation has a second form. When a gateway in front of the server gives up waiting, Retrofit delivers a reply with status 504 to `onResponse`, not a throwable to `onFailure`. Both loading branches there dismiss the dialog first and go on to read the body, which Retrofit leaves null for an unsuccessful status. The user then probably gets a general error. If I handled only the exception, the feature would work or not depending on which side lost patience, so I cover both.

Submissions have to stay out of this. A leave request that timed out may already have been recorded, and sending it again could record it twice. Loading only reads as far as the names `getLeaveFormData` and `getLeaveApproverData` suggest, so repeating it should be harmless. That split already matches the modes: 1 is the submission and every other value is a load.

The callback is where the decision belongs. It holds the activity, knows the mode, and receives the `Call` in both methods. Retrying inside the HTTP client would reach every request in the app, submissions included, and would know nothing of this screen. Doing it in the activity would need the callback to report timeouts back first, which is more machinery for the same result.

I make it an option with a count, through a second constructor that takes the number of retries. The existing two-argument constructor delegates with 0, so `LeaveFormActivity`, which passes modes 2 and 0, and the submit listener, which passes mode 1, compile unchanged and get an immediate error as now. Changing the default would make users of a dead server wait through several timeouts without anyone having chosen that.

Two arguments make no sense and I reject both with an `IllegalArgumentException`: a negative count, and a positive count for mode 1. Ignoring the count for submissions would be safe too, but the caller would believe in a retry that never happens. The mistake is fixed in the source at construction time, so it shows up the first time the screen is exercised.

An executed Retrofit `Call` cannot be enqueued a second time; that throws `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and enqueuing it with `this` keeps the remaining count in one object. The consequence is that the count belongs to the callback and not to a single call. Each existing caller creates a new callback for each enqueue, so that fits, and I state it in the constructor comment.

The progress dialog decides where the check goes. If the dismissal ran first, the spinner would vanish while the next attempt is under way and the screen would look idle. So the retry check comes before the dismissal in all three loading paths, and only a call that really ends the load closes the dialog. The comment at the top of the file claims that every path starts with the dismissal, so it has to be corrected along with this.

Two conditions should stop a retry even when the count allows one. A clone does not inherit cancellation, so a cancelled call must not be revived. And when the activity is finishing, another request serves nobody. In both cases the helper returns false and the code carries on to the same dismissal and message as today. A caller that keeps the first `Call` cannot cancel a later clone through it; the current callers enqueue directly and keep no reference.

In `onFailure`, mode 0 and the default branch contain the same three-way choice, and the default one is even commented as mirroring mode 0. Putting the retry test into each copy would give two places to keep aligned. I move the choice into one private method that both branches call, with the order of the tests kept, since `SocketTimeoutException` is a subclass of `IOException`. The `onResponse` branches fill different lists, so there I only put the short check in front.

Take mode 0 with two retries and a server that never answers in time. Under the present lines the first `SocketTimeoutException` closes the spinner and shows `connection_time_out`. With the new lines the first failure takes the count from 2 to 1 and sends a clone, the second takes it from 1 to 0 and sends another, and the third finds 0, closes the spinner and shows `connection_time_out` once. That is three requests and a single dialog.

Take mode 2 with one retry, where the first reply has status 504 and the second is a normal 200. Today the spinner closes on the 504 and the branch goes on to examine a null body. With the new lines the 504 uses the single retry and returns before the dismissal, and the second reply goes through the existing handling as though it had been the first. With a count of 0 the 504 falls straight through to the present behaviour.

Tests can use a fake `Call` that counts clones. They should pin down that a count of 0 sends nothing further, that a count of n gives exactly n clones before the message, that the dialog is not dismissed in between, and that a plain `IOException` is reported at once without using up a retry. They should also check that status 504 is treated like a timeout, that a cancelled call is not repeated, and that the constructor refuses -1 and any positive count for mode 1.

@@ -2,7 +2,9 @@
  * Handles Retrofit results for the leave form screen by updating LeaveFormActivity's fields and
  * showing its dialogs. A mode fixed at construction picks the handling: mode 0 fills the list from
  * the approver details, mode 1 reports the outcome of a submission enqueued by
- * LeaveFormSubmitListener, and any other mode fills the list from the form details. Every path
+ * LeaveFormSubmitListener, and any other mode fills the list from the form details. A load can be
+ * given a number of retries, spent when the request or a gateway in front of the server times out;
+ * while a retry is under way the progress dialog stays up and no message is shown. Every other path
  * starts by dismissing the activity's progress dialog, so that dialog should be showing before the
  * call is enqueued. On success the activity's leaveList, adapter and RecyclerView layout are
  * replaced, so later reads of leaveList, such as the submit validation, see the new rows.
@@ -18,6 +20,7 @@
 import com.ap.schoolattendance.workflow.leavesmodules.LeaveFormActivity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -35,16 +38,42 @@
      */
     public final int mode;
     public final LeaveFormActivity activity;
-
+    /** How many more times a timed out load may be sent again; counts down to 0. */
+    private int timeoutRetriesLeft;
+
+    /** Creates a callback that reports the first timeout at once, whatever the mode. */
     public LeaveFormCallback(LeaveFormActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a callback that sends a timed out load again up to timeoutRetries times before it
+     * reports the timeout. The count belongs to this object and is not refilled, so each load
+     * should be enqueued with a callback of its own.
+     *
+     * @throws IllegalArgumentException if timeoutRetries is negative, or is positive for mode 1: a
+     *     submission that timed out may already have been recorded and must not be sent twice
+     */
+    public LeaveFormCallback(LeaveFormActivity activity, int mode, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        if (mode == 1 && timeoutRetries > 0) {
+            throw new IllegalArgumentException("A submission must not be retried");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.timeoutRetriesLeft = timeoutRetries;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.mode) {
             case 0: {
+            // Checked before the dismissal, so the spinner stays up while the load is repeated.
+            if (isGatewayTimeout(response) && retryLoad(call)) {
+                return;
+            }
             // The dialog is dismissed before parsing, so neither a thrown exception nor an error
             // dialog leaves the spinner on screen.
             this.activity.progressDialog.dismiss();
@@ -129,6 +158,9 @@
             // Same handling as mode 0 except that the rows come from the form details list, so a
             // change to the response codes must be made in both branches.
             default: {
+                if (isGatewayTimeout(response) && retryLoad(call)) {
+                    return;
+                }
                 this.activity.progressDialog.dismiss();
                 try {
                     LeaveFormDataResponse leaveResponseOutputBean2 = new LeaveFormDataResponse();
@@ -163,31 +195,19 @@
     }
 
     /**
-     * Called for network or conversion failures; the message depends on the throwable's type, and
-     * mode 1 again uses showDialogForContext.
+     * Called for network or conversion failures; a load that timed out is sent again while retries
+     * are left. Otherwise the message depends on the throwable's type, and mode 1 again uses
+     * showDialogForContext.
      */
     @Override
     public void onFailure(Call call, Throwable getMessage) {
         switch (this.mode) {
             case 0:
-                this.activity.progressDialog.dismiss();
-                // SocketTimeoutException is tested first because it is a subclass of IOException;
-                // with the order swapped, a timeout would be reported as no internet.
-                if (getMessage instanceof SocketTimeoutException) {
-                    Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.connection_time_out), true);
-                    return;
-                } else if (getMessage instanceof IOException) {
-                    Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.please_connect_to_internet), true);
-                    return;
-                } else {
-                    // Any throwable that is not an IOException gets the wait-for-some-time
-                    // message.
-                    Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.please_wait_for_some_time), true);
-                    return;
-                }
+                failLoad(call, getMessage);
+                return;
 
             // For submissions the same three messages are shown without the callback variant,
-            // matching the dialogs used in mode 1 of onResponse.
+            // matching the dialogs used in mode 1 of onResponse. A submission is never repeated.
             case 1:
                 this.activity.progressDialog.dismiss();
                 if (getMessage instanceof SocketTimeoutException) {
@@ -203,17 +223,48 @@
 
             // Every mode other than 0 and 1 lands here and mirrors mode 0.
             default:
-                this.activity.progressDialog.dismiss();
-                if (getMessage instanceof SocketTimeoutException) {
-                    Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.connection_time_out), true);
-                    return;
-                } else if (getMessage instanceof IOException) {
-                    Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.please_connect_to_internet), true);
-                    return;
-                } else {
-                    Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.please_wait_for_some_time), true);
-                    return;
-                }
-        }
+                failLoad(call, getMessage);
+                return;
+        }
+    }
+
+    /**
+     * Handles a failed load for mode 0 and the default mode alike: a timeout is retried if that is
+     * still allowed, anything else closes the progress dialog and shows a message.
+     */
+    private void failLoad(Call call, Throwable getMessage) {
+        if (getMessage instanceof SocketTimeoutException && retryLoad(call)) {
+            return;
+        }
+        this.activity.progressDialog.dismiss();
+        // SocketTimeoutException is tested first because it is a subclass of IOException;
+        // with the order swapped, a timeout would be reported as no internet.
+        if (getMessage instanceof SocketTimeoutException) {
+            Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.connection_time_out), true);
+        } else if (getMessage instanceof IOException) {
+            Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.please_connect_to_internet), true);
+        } else {
+            // Any throwable that is not an IOException gets the wait-for-some-time message.
+            Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.please_wait_for_some_time), true);
+        }
+    }
+
+    /** HTTP 504 is a timeout too, only noticed by a gateway instead of by this device. */
+    private static boolean isGatewayTimeout(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends the load again if a retry is left and the result is still wanted. Returns true if it
+     * was sent, in which case this callback is called again and the caller must show nothing.
+     */
+    private boolean retryLoad(Call call) {
+        if (this.timeoutRetriesLeft == 0 || call.isCanceled() || this.activity.isFinishing()) {
+            return false;
+        }
+        this.timeoutRetriesLeft--;
+        // A Call can be enqueued only once, so the same request goes out as a clone.
+        call.clone().enqueue(this);
+        return true;
     }
 }
